The result listener of the delivery pick-point map is hard to follow and fragile. The two fragment-result kinds are told apart by a bare number in a switch. The permission callback fails with an exception when the permission map holds a null or non-boolean value, instead of treating it as not granted. The filter path empties the presenter's filtered list before it has finished reading the new types, so a failure partway through leaves the map with no filters at all. The listener should be reshaped so that each path is explicit and keeps working state intact. The observable order of presenter and header updates must stay the same.

The listener does two unrelated jobs. As an activity-result callback it gets a map of permission results and calls enableMyLocationIfReady when any entry is true. As a fragment-result listener it switches on the byte kind. Kind 1 calls checkLocationPermission. Every other value reads a FiltersWrapper from the bundle and rebuilds the presenter's filter state.

All of this sits in two long methods. They have loop shapes that take effort to read, and in places they are plainly wrong.

In onActivityResult, a hand-rolled while loop resets next to null on every pass. A non-null next afterwards means it broke on a true value. The loop unboxes each value with a cast to boolean. A comment next to that cast already admits the problem: a null value fails with a NullPointerException. A value that is not a Boolean fails with a ClassCastException. Either way the exception escapes the callback, and location is never enabled even if a later entry is true.

Take a map whose first entry maps to null and whose second maps to true. Today it throws on the first entry. After the rewrite, a small static helper iterates the map's values and returns true on the first value that Boolean.TRUE.equals accepts. The same map then enables location. A map holding only false, or an empty map, still does nothing, as before.

I use Boolean.TRUE.equals rather than an explicit null check and a cast. That single test covers both null and wrongly typed values and reads as "granted". The old loop's reset-to-null trick goes away, and so does the Iterator import, which nothing else in the file needs.

The filter path has a more serious ordering problem. It fetches getFilteredPoints and clears that list before it iterates filtersWrapper.getTypes(). Each element of that iteration is cast to DeliveryPickPointType. If the iteration or a cast fails partway, the presenter keeps an empty filtered list. The filters-applied flag, the page number, the header and applyFilters are then all left at their old values. The map and its header disagree, and the user's earlier filter choice is lost.

Take an earlier list [X] and a result whose types iterate as B, then an element that is not a DeliveryPickPointType. Today the list ends as [] and nothing else is updated. With the rewrite, the codes are collected into a local list first, and the presenter's list is cleared and refilled with addAll only afterwards. The same input therefore leaves [X] in place.

For a well-formed result the outcome does not change. Take type A checked and types B and C unchecked. The old code and the new code both end with exactly the codes of B and C in the list. The existing comment's example still holds, so I keep it with the new wording.

Several other things go with this. The old code built a second list, list2, only to store the boolean returns of typeCodes.add. That list was never read, so it disappears together with the kotlin CollectionsKt import it needed for sizing. The switch becomes an early branch on a public constant for the permission kind. Code that builds these listeners can then name the kind instead of writing 1, and the existing byte value stays the same, so current callers keep working. I name no constant for the filter kind, because every value other than 1 takes that path, and a constant would wrongly suggest a single accepted value. The "result" key moves into a private constant used by the pre-Tiramisu branch. The string itself stays the same, so senders still match.

I also considered keeping the switch and only patching the two defects in place. The switch has just two arms, though, and the default arm carries forty lines of logic. Splitting it into a bundle reader, a filter applier and a header updater makes the order of side effects easy to check. It also keeps the SDK branch to a few lines. The header update now casts getNavigationPresenter to BaseActivity once, but it still calls getHeader twice, once for setFiltersActive and once for the HeaderFragment cast. That matches what happens today.

Order of effects is what callers and the presenter can observe, so I keep it exactly. The sequence is: the three getClass null checks, then requirePresenter and getFilteredPoints, then the clear and refill, then setFiltersApplied with isOnlyAvailable, then setPageNumber(0), then setFiltersActive, then setFilterDotVisible with hasActiveFilters, and finally the static applyFilters with 2. The only shift is that the types are iterated before the clear rather than after it, and that is the point of the change. The private method is named applyFilterResult so that it does not read like the presenter's static applyFilters.

The bundle reader keeps both branches. On Tiramisu and later it returns Api33Compat.getFiltersResult cast to FiltersWrapper. Earlier versions read the raw value and return it only if it is a FiltersWrapper, else null. A null wrapper still leaves the presenter untouched, and the comment saying so moves with that check. The remark in the field's Javadoc that only onFragmentResult uses kind stays true, and I extend it to mention the new constant.

The rewrite changes two things a caller could notice. A permission map with null or non-boolean values no longer throws, and it counts those entries as denied. A filter result whose types cannot be read no longer wipes the existing filtered list. Everything else matches: which methods are called, with which arguments, and in which order.

A test should pin down several cases. First, a map of one null and one true enables location. Second, maps of only false or only null do not. Third, kind 1 calls checkLocationPermission and does not touch the presenter. Fourth, a bundle without a FiltersWrapper leaves the presenter alone. Fifth, the A-checked, B and C unchecked example yields the codes of B and C with page 0 and the wrapper's flag. Sixth, a types iterable that throws midway leaves the previous list unchanged.

@@ -24,14 +24,20 @@
 import com.alvatra.views.impl.fragments.HeaderFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 public final class DeliveryFilterResultListener implements ActivityResultCallback, FragmentResultListener {
     /**
-     * Used only by onFragmentResult; the activity-result path ignores it.
+     * Kind that rechecks the location permission when the fragment result arrives. Any other
+     * kind reads a FiltersWrapper from the result and reapplies the presenter's filters.
+     */
+    public static final byte KIND_LOCATION_PERMISSION = 1;
+
+    private static final String RESULT_KEY = "result";
+
+    /**
+     * Used only by onFragmentResult; the activity-result path ignores it. KIND_LOCATION_PERMISSION
+     * selects the permission recheck, every other value the filter result.
      */
     public final byte kind;
 
@@ -44,93 +50,76 @@
 
     @Override
     public final void onActivityResult(final Object result) {
-        final Iterator iterator = ((Map)result).entrySet().iterator();
-        Object next;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            // next is reset before each check, so it ends non-null only when the loop broke on a
-            // true value; an empty map leaves it null.
-            next = null;
-            if (!hasNext) {
-                break;
-            }
-            next = iterator.next();
-            // A null value in the map fails at this unboxing with a NullPointerException.
-            if ((boolean)((Map.Entry)next).getValue()) {
-                break;
-            }
-        }
-        if (next != null) {
+        if (isAnyPermissionGranted((Map)result)) {
             this.fragment.enableMyLocationIfReady();
         }
     }
 
+    private static boolean isAnyPermissionGranted(final Map grants) {
+        // Only a value equal to Boolean.TRUE counts as granted; null or non-boolean values count
+        // as denied instead of failing, and an empty map grants nothing.
+        for (final Object granted : grants.values()) {
+            if (Boolean.TRUE.equals(granted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFragmentResult(final String requestKey, Bundle bundle) {
-        switch (this.kind) {
-            default: {
-                BaseDeliveryPickPointsMapFragment.Companion.getClass();
-                requestKey.getClass();
-                bundle.getClass();
-                FiltersWrapper filtersWrapper;
-                // From Android 13 the wrapper comes from Api33Compat.getFiltersResult. Earlier
-                // versions read the raw result value and keep it only if it is a FiltersWrapper,
-                // so a missing or wrongly typed value becomes null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    filtersWrapper = (FiltersWrapper)Api33Compat.getFiltersResult(bundle);
-                }
-                else {
-                    final Object value = bundle.get("result");
-                    FiltersWrapper filtersResult;
-                    if (!(value instanceof FiltersWrapper)) {
-                        filtersResult = null;
-                    }
-                    else {
-                        filtersResult = (FiltersWrapper)value;
-                    }
-                    filtersWrapper = filtersResult;
-                }
-                final FiltersWrapper filtersWrapper2 = filtersWrapper;
-                // With no wrapper, the method returns without touching the presenter.
-                if (filtersWrapper2 == null) {
-                    break;
-                }
-                final DeliveryPointsPresenter deliveryPointsPresenter = (DeliveryPointsPresenter)this.fragment.requirePresenter();
-                final BaseDeliveryPickPointsPresenterImpl baseDeliveryPickPointsPresenterImpl = (BaseDeliveryPickPointsPresenterImpl)deliveryPointsPresenter;
-                final ArrayList typeCodes = baseDeliveryPickPointsPresenterImpl.getFilteredPoints();
-                // The list is cleared and then refilled in place, so it holds only codes from this
-                // result. Only types whose isChecked is false are added: for example, type A
-                // (checked) with B and C (unchecked) leaves the codes of B and C in the list.
-                typeCodes.clear();
-                final Iterable<DeliveryPickPointType> iterable = filtersWrapper2.getTypes();
-                final ArrayList list = new ArrayList();
-                for (final Object next : iterable) {
-                    if (!((DeliveryPickPointType)next).isChecked()) {
-                        list.add(next);
-                    }
-                }
-                final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)list, 10));
-                final Iterator iterator2 = list.iterator();
-                while (iterator2.hasNext()) {
-                    list2.add(typeCodes.add(((DeliveryPickPointType)iterator2.next()).getTypeCode()));
-                }
-                // The flag and page are set before the header and applyFilters calls, so
-                // hasActiveFilters and applyFilters both see the new list, the new flag and page
-                // number 0.
-                baseDeliveryPickPointsPresenterImpl.setFiltersApplied(filtersWrapper2.isOnlyAvailable());
-                baseDeliveryPickPointsPresenterImpl.setPageNumber(0);
-                com.alvatra.views.contract.HeaderViewKt.setFiltersActive(((BaseActivity)baseDeliveryPickPointsPresenterImpl.getNavigationPresenter()).getHeader());
-                ((HeaderFragment)((BaseActivity)baseDeliveryPickPointsPresenterImpl.getNavigationPresenter()).getHeader()).setFilterDotVisible(baseDeliveryPickPointsPresenterImpl.hasActiveFilters());
-                BaseDeliveryPickPointsPresenter.applyFilters(baseDeliveryPickPointsPresenterImpl, 2);
-                break;
-            }
-            case 1: {
-                BaseDeliveryPickPointsMapFragment.Companion.getClass();
-                requestKey.getClass();
-                bundle.getClass();
-                this.fragment.checkLocationPermission();
-                break;
+        BaseDeliveryPickPointsMapFragment.Companion.getClass();
+        requestKey.getClass();
+        bundle.getClass();
+        if (this.kind == KIND_LOCATION_PERMISSION) {
+            this.fragment.checkLocationPermission();
+            return;
+        }
+        final FiltersWrapper filtersWrapper = readFilters(bundle);
+        // With no wrapper, the method returns without touching the presenter.
+        if (filtersWrapper != null) {
+            applyFilterResult(filtersWrapper);
+        }
+    }
+
+    private static FiltersWrapper readFilters(final Bundle bundle) {
+        // From Android 13 the wrapper comes from Api33Compat.getFiltersResult. Earlier versions
+        // read the raw result value and keep it only if it is a FiltersWrapper, so a missing or
+        // wrongly typed value becomes null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (FiltersWrapper)Api33Compat.getFiltersResult(bundle);
+        }
+        final Object value = bundle.get(RESULT_KEY);
+        return value instanceof FiltersWrapper ? (FiltersWrapper)value : null;
+    }
+
+    private void applyFilterResult(final FiltersWrapper filtersWrapper) {
+        final BaseDeliveryPickPointsPresenterImpl presenter = (BaseDeliveryPickPointsPresenterImpl)(DeliveryPointsPresenter)this.fragment.requirePresenter();
+        final ArrayList typeCodes = presenter.getFilteredPoints();
+        // The new codes are collected before the presenter's list is touched, so a failure while
+        // reading the types leaves the previous filters in place. Only types whose isChecked is
+        // false are kept: for example, type A (checked) with B and C (unchecked) leaves the codes
+        // of B and C in the list.
+        final ArrayList hiddenCodes = new ArrayList();
+        for (final DeliveryPickPointType type : filtersWrapper.getTypes()) {
+            if (!type.isChecked()) {
+                hiddenCodes.add(type.getTypeCode());
             }
         }
+        typeCodes.clear();
+        typeCodes.addAll(hiddenCodes);
+        // The flag and page are set before the header and applyFilters calls, so
+        // hasActiveFilters and applyFilters both see the new list, the new flag and page
+        // number 0.
+        presenter.setFiltersApplied(filtersWrapper.isOnlyAvailable());
+        presenter.setPageNumber(0);
+        updateHeader(presenter);
+        BaseDeliveryPickPointsPresenter.applyFilters(presenter, 2);
+    }
+
+    private static void updateHeader(final BaseDeliveryPickPointsPresenterImpl presenter) {
+        final BaseActivity activity = (BaseActivity)presenter.getNavigationPresenter();
+        com.alvatra.views.contract.HeaderViewKt.setFiltersActive(activity.getHeader());
+        ((HeaderFragment)activity.getHeader()).setFilterDotVisible(presenter.hasActiveFilters());
     }
 }
